Setpoint alarms are sent to the server under a "setpoint_N" key, but parsing only understands a separate numeric "index" field. An alarm that carries just the key ends up with no index and gets ignored. Parsing should recover the index from the key, and callers should be able to get the key from the alarm itself.

Right now `from` fills `index` only from the JSON "index" field. If that field is missing or null, `index` stays null even when the same object carries a "key" such as "setpoint_2". The class already defines `KEY` as "setpoint_", and the activity writes alarms back with a "key" built as "setpoint_" plus the index. So the key is the form the program itself uses to name a setpoint. The activity skips any setpoint whose `index` is null, so an alarm identified only by its key is silently dropped.

I want to keep "index" as the main source and fall back to the key only when the index is absent. That way no object that has an index today changes. I also want one place that builds the key from the index, next to the parsing that reads it, so the two cannot drift apart. I am putting the key parsing in a small private helper instead of inline in `from`. A key with the wrong prefix or a non-numeric suffix would make `Integer.valueOf` throw `NumberFormatException`, and the surrounding catch only handles `JSONException`. Without the guard, one bad key would crash parsing instead of just leaving `index` null.

Edge cases: a key not starting with `KEY`, a bare "setpoint_", or "setpoint_x" all give a null index, which is the same as today. When both fields are present, "index" wins. The new `getKey` returns null when there is no index, rather than "setpoint_null". The comment at the top of the try block has to mention the fallback, because it currently says missing keys simply leave the Integer fields null. A test should cover key-only, index-only, both, and malformed-key objects.

Examples. For {"key":"setpoint_2"}, the current code gives index null; the new code gives index 2 and `getKey` returns "setpoint_2". For {"index":1,"key":"setpoint_3"}, both versions give index 1.

@@ -42,12 +42,16 @@
     {
         SetpointAlarm setpointAlarm = new SetpointAlarm();
 
-        // Missing or JSON-null keys leave Integer fields null and enabled false. A JSONException
+        // Missing or JSON-null keys leave Integer fields null and enabled false, except that a
+        // missing index is taken from a "setpoint_N" key when one is present. A JSONException
         // ends parsing at that field and the partial object is returned.
         try {
             setpointAlarm.id = !json.isNull("id") ? json.getInt("id") : null;
             setpointAlarm.user_id = !json.isNull("user_id") ? json.getInt("user_id") : null;
             setpointAlarm.index = !json.isNull("index") ? json.getInt("index") : null;
+            if (setpointAlarm.index == null && !json.isNull("key")) {
+                setpointAlarm.index = indexFromKey(json.getString("key"));
+            }
             setpointAlarm.enabled = !json.isNull("enabled") && json.getBoolean("enabled");
             setpointAlarm.min = !json.isNull("min") ? json.getInt("min") : null;
             setpointAlarm.max = !json.isNull("max") ? json.getInt("max") : null;
@@ -63,6 +67,27 @@
     {
         // True only for a marker built with EMPTY; from() never sets empty.
         return empty != null && empty.equals(EMPTY);
+    }
+
+    /**
+     * Returns the "setpoint_N" key for this alarm's index, or null when the index is unknown.
+     */
+    public String getKey()
+    {
+        return index != null ? KEY + index : null;
+    }
+
+    private static Integer indexFromKey(String key)
+    {
+        if (key == null || !key.startsWith(KEY)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(key.substring(KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
